When the camera cannot be opened, startPreview logs the failure and then configures the camera anyway, which probably crashes the app. A failed open should end the start attempt cleanly and callers should be able to tell that no preview is running, so they can react or retry.

startPreview asks the capture object to open the camera at the requested resolution and checks the result, but the failure branch only writes "KKCameraPreview openCam failed!" to the log. Control then falls through to getCamera().setDisplayOrientation, setPreviewCallback and, further down, getParameters().getPreviewSize(). All of these need an opened camera. After a failed open, getCamera() probably returns null, so the first of them throws and the handled failure turns into a crash.

The failure branch is the right place to stop, because the code already knows there that nothing can be configured. Checking getCamera() before each later call would spread one decision over three places and still leave the caller believing that the preview had started. Returning quietly has that last flaw too, so startPreview now reports its outcome as a boolean. Callers that use it as a plain statement still compile and can ignore the result, though they need rebuilding against the new signature.

Take a call with displayOrientation 90 while open returns false. Today the message is logged and setDisplayOrientation(90) is attempted on a camera that did not open. With the change the same message is logged and the call returns false, with no orientation set, no callback registered and mPreviewSize untouched. If open returns true, the same steps run in the same order as now and the result is true.

I keep the capture object after a failure instead of releasing it, since I am not sure that release is safe when nothing was opened. A later startPreview finds it non-null and simply calls open on it again. I read false from open as "no camera", as the log text says; it still has to be checked that open does not also return false for a camera that is already running. A test should pin down that a failed open yields false without touching the camera, and that a later successful open yields true and registers the callback.

@@ -43,9 +43,12 @@
 	
 	/**
 	 * Sets the display orientation and stores the camera's current preview size for frame
-	 * callbacks.
+	 * callbacks. If the camera cannot be opened, none of this happens and the call may be
+	 * repeated later.
+	 *
+	 * @return true if the camera was opened and set up, false if it could not be opened
 	 */
-	public void startPreview(int resolution, int displayOrientation){
+	public boolean startPreview(int resolution, int displayOrientation){
 		if(mCamCapture == null){
 			mCamCapture = new CameraCapture2(mSurfaceView, mContext);
 		}
@@ -53,6 +56,9 @@
 			mCamCapture.setPreviewType(true);
 			if(!mCamCapture.open(resolution)){
 				Log.i(TAG, "KKCameraPreview openCam failed!");
+				// There is no opened camera to configure. mCamCapture is kept, so the next
+				// startPreview tries to open it again.
+				return false;
 			}
 			mCamCapture.getCamera().setDisplayOrientation(displayOrientation);
 			mCamCapture.getCamera().setPreviewCallback(this);
@@ -61,6 +67,7 @@
 		Camera.Size preSize = mCamCapture.getCamera().getParameters().getPreviewSize();
 		if(mPreviewSize != preSize)
 			mPreviewSize = preSize;
+		return true;
 	}
 
 	public void stopPreview(){
